Each horizontal list in the boutique page should fill in album icons as they finish downloading, without redrawing everything. Today a single true/false flag stands in for "an icon is still loading". The flag goes up whenever any row has an icon URL, even if that icon was already cached. So every download callback makes each list that holds URLs rebind all its rows and ask the cache for every icon again. Instead, a callback should update only the rows still showing the placeholder for an icon that has now arrived. Lists with nothing pending should do nothing at all.

The adapter drives a horizontal list of NewItem rows. Each row shows a name and an album icon loaded through loadDrawable, which in turn asks IconCache.getBigImage for the image. The owning expandable list creates three of these adapters with one shared observer. When any icon download finishes, it calls selfImageLoadedUpdate on all three. The doc comment on that method says what it is for: when the list's own images arrive, update them without refreshing all images. The present body does not do that.

Today getView sets isLoadingImage to true whenever the bound item has a non-empty album icon URL. It does not check whether that icon is already cached. Both branches of the if then make the same loadDrawable call, so the flag is the only difference between them. selfImageLoadedUpdate checks the flag, calls notifyDataSetChanged and clears it. That redraw rebinds every visible row. Every row with a URL raises the flag again and asks IconCache again. The flag therefore says "some row has a URL", not "some row is waiting". As long as a list shows items with icons, every callback from any of the three lists triggers a full redraw of it.

Take a list of five rows. Three have URLs, and two of those icons are already in the cache. Under the present lines the flag is true after the first bind. A callback for an icon in a different list still triggers notifyDataSetChanged here. That rebinds all five rows and makes three cache lookups. The flag comes back up, so the next unrelated callback repeats the same work. Under the new lines, only the one view whose cache lookup returned null is remembered. An unrelated callback makes one lookup for that view and finds nothing. When its own icon arrives, the lookup returns the drawable, the view gets it directly and stops waiting. From then on, callbacks return at once because nothing is pending.

The cause is that the adapter does not record which rows are actually waiting. The one place that knows is loadDrawable, at the moment getCachedDrawable returns null for a non-empty URL. So I record there. I keep a map from the waiting ImageView to the URL it asked for, and add an entry exactly when the cache misses. The boolean goes away, and getView can make a single loadDrawable call without the duplicated branches.

Keying the map by ImageView is what makes recycling safe. Each time loadDrawable binds a view, it first drops whatever that view was waiting for, then registers the new URL only on a miss. A recycled row therefore never receives the late icon of the item it showed before. getView also drops the entry before it checks the list and the item. A row that ends up not bound to anything new stops waiting too. I use a WeakHashMap from java.util so that rows the framework has thrown away do not stay reachable just because they were waiting.

selfImageLoadedUpdate then becomes a targeted retry. If nothing is pending it returns immediately. Otherwise it copies the keys, because successful entries are removed while iterating. For each waiting view it asks getCachedDrawable again for the stored URL. A hit removes the entry and puts the drawable into that ImageView. A miss leaves the entry for a later callback. There is no notifyDataSetChanged any more. Names, visibility of other rows and item ids are untouched by a callback.

I considered keeping notifyDataSetChanged but gating it on "some cache miss is pending". That would already stop redraws for cached rows. Yet every real arrival would still rebind every row and look up every URL again, which is the full refresh the method's comment says it wants to avoid. I also considered passing the finished URL into the method. The observer's callback probably does not hand a URL to the owning list, and the caller invokes the no-argument method, so the API has to stay as it is. A retry against the small set of waiting views gives the same result without that information.

To apply a drawable from two places, I move the tail of loadDrawable into a private helper, showDrawable. It keeps the present logic unchanged. A null drawable falls back to getDefault. A missing placeholder hides the view. A view that is already GONE is left alone, and the helper returns true whenever a drawable was found. loadDrawable returns exactly what it returns today. The "display_icons" preference read also moves into a small helper, because the retry must respect it too. If the user turned icons off after the rows were bound, the retry clears all waits and returns. The views keep their placeholder, which is what a fresh bind would show.

setList replaces the data, and the rebind it triggers registers fresh waits. I clear the map there before calling notifyDataSetChanged. Rows left over from the old data then stop waiting, and no old icon lands in a view that is about to show a new item. A callback that comes between setList and the rebind does nothing. After the rebind, a cached icon is simply found during the bind.

One subtlety is the observer. loadDrawable is public and takes its observer as a parameter, but the retry uses the adapter's own imgLoadObserver. getView always passes that same observer, so for rows of this list they are identical. I keep the retry on the field. Another is that asking getCachedDrawable again for a URL still downloading probably re-registers the observer or queues the request. The present full redraw does the same for every URL, so retrying only the waiting ones can only mean fewer such calls. Whether IconCache collapses duplicate requests still has to be checked, but nothing here depends on it.

Comments must follow. The header comment describes the flag and the redraw-and-clear behaviour, so it has to describe the wait map and the targeted retry. The field comment, the comment in getView and the one in getCachedDrawable about what a null result leads to need the same update. The comment about a GONE view staying hidden moves into the helper, naming the adapter instead of the method, because that behaviour stays.

Callers see one difference. selfImageLoadedUpdate no longer calls notifyDataSetChanged, so registered data-set observers no longer hear from image callbacks. The owning list only calls it to get icons shown, so that is the intended change. getCount, getItem, getItemId, setList's own refresh and the calls the owning list makes still compile and return what they return today.

A test should pin several things. A row whose icon is cached leaves nothing pending, and a callback then changes no view. A row whose lookup first misses and then hits gets the real drawable on the callback and is not touched by the next one. A view rebound to a different URL, or to an empty URL, is not filled with the earlier URL's icon. setList drops all pending waits. Turning "display_icons" off makes the next callback clear the waits without setting any drawable. A view that is GONE stays GONE when its icon arrives, exactly as loadDrawable treats it today.

@@ -2,9 +2,9 @@
  * Feeds a horizontal list with NewItem rows, each showing a name and an album icon. getView reuses
  * rows through a ViewHolder kept in the row's tag, writes the name, and hands the icon URL to
  * loadDrawable. loadDrawable picks a cached image, falls back to the none_pic placeholder, or
- * hides the ImageView. When a row asks for a non-empty URL, getView raises isLoadingImage.
- * selfImageLoadedUpdate, meant for image-load callbacks, redraws only while that flag is set and
- * then clears it.
+ * hides the ImageView. An ImageView whose icon is not cached yet is remembered together with its
+ * URL. selfImageLoadedUpdate, meant for image-load callbacks, asks the cache again for those views
+ * only and fills in the ones whose icons have arrived, without redrawing the whole list.
  */
 package com.beltevel.radio.boutique;
 
@@ -25,6 +25,7 @@
 import com.beltevel.radio.data.NewItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class Adapter_HorListView extends BaseAdapter {
     private Context context = null;
@@ -37,10 +38,11 @@
      */
     private IconCache.LoadDataObserver imgLoadObserver = null;
     /**
-     * Set by getView when a row requests a non-empty icon URL; selfImageLoadedUpdate reads and
-     * clears it, so refreshes with no pending request are skipped.
-     */
-    private boolean isLoadingImage = false;
+     * ImageViews still showing the placeholder because their icon was not cached when they were
+     * bound, each with the URL it waits for. A view bound again replaces or drops its entry, and
+     * the weak keys let rows the list has discarded go.
+     */
+    private final WeakHashMap<ImageView, String> pendingIcons = new WeakHashMap<ImageView, String>();
 
     /**
      * 构造函数
@@ -59,12 +61,25 @@
      * 自身图片加载更新，如果是自身的图片进行更新不用刷新所有图片。
      */
     public void selfImageLoadedUpdate() {
-        // Only a load started by getView since the last refresh causes a redraw. The flag is
-        // cleared afterwards, so the next callback needs a fresh request before it redraws again.
-        if (isLoadingImage) {
-            notifyDataSetChanged();
-            //获取图片完成后对是否还在获取图片，还原状态
-            isLoadingImage = false;
+        // No row waits for an icon, so the callback concerns another list or an icon already shown.
+        if (pendingIcons.isEmpty()) {
+            return;
+        }
+        // With icons turned off no waiting view will get its icon, so stop waiting.
+        if (!isIconDisplayEnabled(context)) {
+            pendingIcons.clear();
+            return;
+        }
+        // The keys are copied because views whose icon has arrived are dropped while iterating.
+        ArrayList<ImageView> waiting = new ArrayList<ImageView>(pendingIcons.keySet());
+        for (ImageView imageView : waiting) {
+            String imgUrl = pendingIcons.get(imageView);
+            Drawable drawable = getCachedDrawable(imageView.getContext(), imgUrl, imgLoadObserver);
+            //图片已下载完成，只更新这一张图片，其余的继续等待
+            if (drawable != null) {
+                pendingIcons.remove(imageView);
+                showDrawable(imageView, drawable);
+            }
         }
     }
 
@@ -77,6 +92,8 @@
         // The list is kept by reference, so the caller's later changes to it appear at the next
         // redraw.
         this.list = list;
+        // Rows are about to be bound to the new items, which record their own waits again.
+        pendingIcons.clear();
         //刷新页面数据
         notifyDataSetChanged();
     }
@@ -113,6 +130,8 @@
         } else {
             itemHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row stops waiting for the icon of the item it showed before.
+        pendingIcons.remove(itemHolder.imgLogo);
         if (list != null) {
             // Indexed directly; getCount keeps positions below the list size as long as the list
             // is unchanged between count and bind.
@@ -120,14 +139,9 @@
             if (item != null) {
                 itemHolder.tvName.setText(item.getName());
 
-                // Only a non-empty icon URL marks a pending fetch. Both branches then go through
-                // loadDrawable, which shows the placeholder for an empty URL.
-                if (!StringUtil.isEmpty(item.getAlbumIcon())) {
-                    isLoadingImage = true;
-                    loadDrawable(itemHolder.imgLogo, item.getAlbumIcon(), imgLoadObserver);
-                } else {
-                    loadDrawable(itemHolder.imgLogo, item.getAlbumIcon(), imgLoadObserver);
-                }
+                // loadDrawable shows the cached icon or the placeholder and, when the icon is not
+                // cached yet, remembers this row's ImageView until the icon arrives.
+                loadDrawable(itemHolder.imgLogo, item.getAlbumIcon(), imgLoadObserver);
             }
         }
         return convertView;
@@ -156,7 +170,8 @@
     public Drawable getCachedDrawable(Context context, String imgUrl,
                                       IconCache.LoadDataObserver loadDataObserver) {
         // An empty or null URL returns null without touching IconCache. Otherwise the result comes
-        // from IconCache.getBigImage, and a null from it also ends in the placeholder.
+        // from IconCache.getBigImage, and a null from it also ends in the placeholder while
+        // loadDrawable waits for the download.
         return TextUtils.isEmpty(imgUrl) ? null : IconCache.getBigImage(context, imgUrl, loadDataObserver);
     }
 
@@ -178,32 +193,62 @@
             imageView = (ImageView) view;
         }
         if (imageView != null) {
+            // Whatever the view waited for before, it now shows imgUrl.
+            pendingIcons.remove(imageView);
             Drawable drawable = null;
             //判断是否设置为加载图片
-            if (PreferenceUtil.getSharedBoolean(view.getContext(), "display_icons", true)) {
+            if (isIconDisplayEnabled(view.getContext())) {
                 if (TextUtils.isEmpty(imgUrl)) {//加载默认图片
                     drawable = getDefault(view.getContext());
                 } else {//加载URL对应的图片
                     drawable = getCachedDrawable(view.getContext(), imgUrl, loadDataObserver);
+                    if (drawable == null) {
+                        // Not cached yet: the placeholder goes in now and selfImageLoadedUpdate
+                        // fills in this view once the icon has been downloaded.
+                        pendingIcons.put(imageView, imgUrl);
+                    }
                 }
             }
-            if (drawable == null) {//判断是否加载默认图片，如果默认图片也加载失败就隐藏图片
-                drawable = getDefault(view.getContext());
-            }
-            if (drawable == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                // A view that is already GONE stays hidden: it gets no new drawable and is not
-                // made visible. Once the branch above hides it, this method never shows it again.
-                if (imageView.getVisibility() != View.GONE) {
-                    imageView.setImageDrawable(drawable);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.requestLayout();
-                }
-                result = true;
-            }
+            result = showDrawable(imageView, drawable);
         }
         return result;
+    }
+
+    /**
+     * 显示图片
+     * Shows the drawable, or the placeholder when it is null, and hides the view when even the
+     * placeholder is missing.
+     *
+     * @param imageView ImageView
+     * @param drawable  要显示的图片，可以为null
+     * @return true 已设置图片
+     */
+    private boolean showDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {//判断是否加载默认图片，如果默认图片也加载失败就隐藏图片
+            drawable = getDefault(imageView.getContext());
+        }
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        // A view that is already GONE stays hidden: it gets no new drawable and is not made
+        // visible. Once the branch above hides it, this adapter never shows it again.
+        if (imageView.getVisibility() != View.GONE) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * 是否设置为加载图片
+     *
+     * @param context 上下文
+     * @return true 显示图片
+     */
+    private boolean isIconDisplayEnabled(Context context) {
+        return PreferenceUtil.getSharedBoolean(context, "display_icons", true);
     }
 
     /**
